The "new" badge is meant to be shown once per function, but a bean decides on it at construction and never looks again. Two beans built for one function before either is displayed can both show it, and a copy of a bean that already showed its badge can get it back. When the settings class cannot be loaded, the badge is switched on, yet consuming it throws NoClassDefFoundError. Each function should show its badge at most once, across beans and copies. If the settings are off or already used by display time, no badge appears. Missing settings must not crash, and shown badges should then be remembered for the process.

FunctionBean promises in its header that the "new" badge is shown once, but the code keeps that promise only per instance. isNew is set in the init block from isNewFunction and isFunctionSupported(), and after that only consumeNewFlag() touches it. That method trusts the stored value completely: if isNew is true, it clears it, calls markNewFlagShown(functionType) and returns true. Nothing asks whether the badge was used up between construction and display.

Take two beans with functionType 3 and isNewFunction true, both constructed while isNewFlagEnabled(3) returns true. Today both have isNew set. The first consumeNewFlag() returns true and marks type 3 as shown, and the second bean's consumeNewFlag() also returns true, so the badge appears twice. This can plausibly happen, because the list adapter constructs fresh beans from function ids whenever it builds its default list, so an old and a new bean for one id can coexist.

The second gap is the missing settings class. isFunctionSupported() catches NoClassDefFoundError and answers true, so in that situation every bean with isNewFunction true gets a badge. consumeNewFlag() then calls markNewFlagShown(functionType) on the same class without any guard. For functionType 3 the present lines clear isNew and then throw, and only a second call returns false. The fallback therefore turns the badge on and guarantees that consuming it fails. Since the adapter calls consumeNewFlag() on its items, the error would surface while the list is being displayed.

The remedy for the first gap is to check again at the moment of consumption. consumeNewFlag() still returns false immediately when isNew is false, so later calls stay away from the store. When isNew is true, it clears the flag, asks isFunctionSupported() again, and only records and returns true if the answer is still yes. In the example the first bean returns true and the second returns false. This rests on isNewFlagEnabled(3) turning false after markNewFlagShown(3), which is probably what the pair of names means but still has to be checked in the store.

I considered making isNew a computed property that reads the store on every access. That would also notice a badge used elsewhere, but it would turn a plain property read into a settings lookup, and isNew could then change between two reads in the same bind. I also considered remembering every shown type in memory regardless of the store. That would compete with the store as the authority: if the setting were enabled again, new beans would stay without a badge until the process restarts. One further check at consumption is enough.

For the missing settings class, catching the error around markNewFlagShown() alone stops the crash but leaves another hole. The fallback would still answer true for every newly constructed bean, so the badge would return each time the list is rebuilt. I therefore need a small memory of shown types that is used only when the store cannot be reached. recordBadgeShown() adds the type to shownWithoutStore in its catch branch, and isFunctionSupported() answers from that set in its own catch branch. With functionType 3 and no settings class, the first bean is new and its consumeNewFlag() returns true, while a bean constructed afterwards has isNew false.

That set has to live in a companion object, because it must outlive individual beans. I keep the companion private so that the class gains no public surface. Beans may be constructed away from the main thread while the list consumes badges on it, so I wrap the set with Collections.synchronizedSet. The memory lasts only for the process, which is the best available when there is nowhere to persist it. I keep the catch at NoClassDefFoundError in both places, so other failures in the store still propagate as they do now.

copyWith() needs separate treatment. It calls the constructor, which works out isNew afresh, so a copy depends on the store's answer and ignores what its source already knows. I add a private badgeConsumed field that consumeNewFlag() sets, and copyWith() carries it over and clears isNew on the copy. This applies only when functionType is unchanged, because a copy for a different function has its own badge. If bean 3 is consumed and copied with a new tagId, the copy has isNew false, whereas a copy with functionType 4 is still judged on its own.

One consequence is visible to callers: if the setting for a function is turned off between construction and display, consumeNewFlag() now returns false where it used to return true. I consider that correct, since the badge is documented as needing an enabled setting. In that case nothing is recorded, because no badge was shown. badgeConsumed is still set, so that bean and its copies for the same function stay without the badge.

Tests should pin down two beans of one type constructed before either is consumed, with exactly one true result between them and one call to markNewFlagShown(). They should also cover a setting turned off after construction, and a copy taken after consumption with both the same and a different functionType. With the settings class failing to load, consuming should return true once without throwing, and a bean constructed later for that type should have isNew false. Because shownWithoutStore lasts for the process, those fallback tests should use distinct function types to remain independent.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a multi-type list: a function type, a drawable tag and an item type. It also
- * tracks a "new" badge that is shown once. isNew is worked out once at construction from
- * isNewFunction and the settings store, and consumeNewFlag clears it and records that it was
- * shown. Equality and hashing use the four constructor values and ignore isNew.
+ * tracks a "new" badge that is shown once per function. isNew is worked out at construction from
+ * isNewFunction and the settings store. consumeNewFlag clears it, checks the store again and
+ * records that the badge was shown, so that other beans for the same function do not repeat it.
+ * Equality and hashing use the four constructor values and ignore the badge state.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Collections
 
 class FunctionBean(
     val functionType: Int,
@@ -19,6 +21,11 @@
         private set
 
     /**
+     * Set once this bean has given up its badge, so that copies do not get it back.
+     */
+    private var badgeConsumed = false
+
+    /**
      * The badge needs both the constructor flag and an enabled setting for this functionType.
      */
     init {
@@ -26,16 +33,17 @@
     }
 
     /**
-     * Returns true only on the first call while the badge is set; later calls return false without
-     * touching the store.
+     * Returns true only on the first call while the badge is set and its setting is still enabled.
+     * A badge that was used up elsewhere since construction is dropped and gives false. Later
+     * calls return false without touching the store.
      */
     fun consumeNewFlag(): Boolean {
-        if (isNew) {
-            isNew = false
-            AiConfig.SettingsStore.markNewFlagShown(functionType)
-            return true
-        }
-        return false
+        if (!isNew) return false
+        isNew = false
+        badgeConsumed = true
+        if (!isFunctionSupported()) return false
+        recordBadgeShown()
+        return true
     }
 
     val functionKey: Int
@@ -50,12 +58,18 @@
         @DrawableRes tagId: Int = this.tagId,
         itemType: Int = this.itemType
     ): FunctionBean {
-        return FunctionBean(
+        val copy = FunctionBean(
             functionType = functionType,
             isNewFunction = isNewFunction,
             tagId = tagId,
             itemType = itemType
         )
+        // A consumed badge stays consumed, but a different function has a badge of its own.
+        if (badgeConsumed && functionType == this.functionType) {
+            copy.badgeConsumed = true
+            copy.isNew = false
+        }
+        return copy
     }
 
     /**
@@ -81,17 +95,36 @@
     }
 
     /**
-     * If the settings class cannot be loaded, the function is treated as supported.
+     * If the settings class cannot be loaded, the function is treated as supported until its badge
+     * has been shown in this process.
      */
     private fun isFunctionSupported(): Boolean {
         return try {
             AiConfig.SettingsStore.isNewFlagEnabled(functionType)
         } catch (e: NoClassDefFoundError) {
-            true
+            functionType !in shownWithoutStore
+        }
+    }
+
+    /**
+     * If the settings class cannot be loaded, the badge is remembered in memory instead.
+     */
+    private fun recordBadgeShown() {
+        try {
+            AiConfig.SettingsStore.markNewFlagShown(functionType)
+        } catch (e: NoClassDefFoundError) {
+            shownWithoutStore.add(functionType)
         }
     }
 
     override fun toString(): String {
         return "FunctionBean(functionType=$functionType, isNewFunction=$isNewFunction, tagId=$tagId, itemType=$itemType)"
     }
+
+    private companion object {
+        /**
+         * Function types whose badge was shown while the settings class could not be loaded.
+         */
+        val shownWithoutStore: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
